The parts screen for a servicing task is always fully editable. Anyone who opens it can add parts, change quantities and prices, delete parts and notify stock to release them. That is wrong when a caller only wants to show which parts a task uses, for example after the task has moved on. Callers need a way to open the same screen for viewing only. The list should still load and refresh, but every action that would change the parts or notify stock should be hidden or refused. Callers that do not ask for this must keep today's editable behaviour.

Today the screen reads three String extras in initView: taskId, orderNumber and carNumber. Nothing else about how it was opened is known. Every way of changing data is always live. The add icon iv_add_car_parts opens the chooser for request 115. The notify button leads through a TipDialog to notifyOutstore and code 1014. showEditDialog opens CheckOutPartsEditDialog, whose callback ends in updatePart and code 1017. showDeleteDialog confirms and then calls deletePart with code 1018. The adapter also calls updatePart directly with a new numApply, so quantity changes on a row reach the server without any dialog. None of these paths can be switched off. The screen therefore cannot serve a caller that only wants to display a task's parts.

I want an optional boolean Intent extra, readOnly, read alongside the other extras. It is read with getBooleanExtra("readOnly", false). The default matters. ModifyTaskDetailActivity opens this screen today with $startActivity and a bundle that has no such key. That call must keep producing exactly the editable screen it produces now. With the default of false, the title stays "维修领料" and every control behaves as before.

When readOnly is true, two layers are needed. The visible layer tells the user at once that this is a view. The title becomes "维修领料（查看）", and the add icon and the notify button are set to GONE. To hide the add icon I need a reference to it. It is currently only named in the @OnClick annotation and the onClick switch, so I bind it as a plain View field with @Bind(R.id.iv_add_car_parts). I use View rather than a more specific widget class because visibility is all I touch. View is already imported, and the id is known to exist in this layout because the click binding already depends on it.

Hiding controls is not enough on its own. Row-level actions come from the adapter, which calls showEditDialog, showDeleteDialog and updatePart on this activity. I cannot change the adapter here, and its edit and delete controls will probably still be shown on each row. So the activity itself has to refuse. I add one private helper, checkEditable. In read-only mode it shows the toast "当前为查看模式，不能修改配件！" and returns false. Otherwise it returns true. Each entry point calls it first and returns early when it fails: onClick before its switch, showEditDialog, showDeleteDialog and updatePart. Putting the check in one helper keeps the refusal message and its condition in a single place, rather than repeating the toast four times.

I considered other places for the guard. One was only the private senders, deletePart, notifyOutstore and the body that builds the 1017 map. That would still let the edit dialog and the delete confirmation open, only to do nothing on confirm, which is a worse experience than refusing up front. updatePart still needs its own guard because the adapter calls it without any dialog. deletePart needs none, since its only caller is the confirm button of showDeleteDialog, which is guarded before the dialog is built. notifyOutstore is reached only from onClick, which is guarded too.

Some things deliberately stay as they are. loadParts, the pull-down refresh with its 500 ms delay, and the 1013 branch of onResponse keep working in both modes, since viewing the list is the point. The 1013 branch still computes hasStockPrepared and calls setEnabled on btn_notify_outstore. In read-only mode the button is GONE, so enabling it has no visible effect, and I leave that logic alone rather than branch it. onActivityResult needs no change: request 115 can only come back if the add screen was started, and in read-only mode it never is. The 1014, 1017 and 1018 reply branches become unreachable in read-only mode but stay correct for the editable one.

Two examples. Open the screen with taskId "88", carNumber and orderNumber set, and no readOnly key. readOnly is false, the title is "维修领料", both controls are visible, and tapping a row's edit control opens CheckOutPartsEditDialog exactly as now. Now open it with the same extras plus readOnly set to true. The title reads "维修领料（查看）", the add icon and notify button are gone, and the list loads through 1013 as before. Suppose the adapter then calls updatePart("12", "A", 2.0, 35.5f, 7) after a quantity change. Today that sends a 1017 request with numApply 2.0. With the new flag, the toast appears and nothing is sent. Likewise a delete tap on a row shows the toast instead of the "确定删除？" dialog.

One edge case is a caller that puts readOnly as a String such as "true" rather than a boolean. getBooleanExtra would then return the default false, and the screen would stay editable. That fails open, toward today's behaviour, which is acceptable for a display option. The extra is documented as a boolean in the header comment so callers pass it correctly.

Several comments become false or incomplete and need mending. The class header says the task id, car number and order number come from Intent extras. It should also describe the optional readOnly extra and what it turns off. The comment in initView says all three extras are read as Strings. There are now four extras, so it should say the other three are Strings. The javadoc on updatePart says it sends the edited values with 1017. It should note that nothing is sent in read-only mode.

The new field ordering follows the file's style: the @Bind field sits with the other bindings, and the private boolean sits with the other private state. The new code uses the same brace-and-early-return pattern the file already uses in onClick for the empty-list toast. The helper calls only $toast, which the file already uses.

A test should pin down several things. Without the extra, the title, control visibility and all four actions behave exactly as today. With readOnly set to true, loadParts still issues 1013 and fills the list. The add icon and notify button are GONE. showEditDialog, showDeleteDialog and updatePart each show the refusal toast and send no request. No CheckOutPartsEditDialog or TipDialog is created, so partEditDialog stays null.

What callers see is limited to the new opt-in extra. The adapter's three calls keep their signatures and still compile. ModifyTaskDetailActivity's existing call keeps getting the editable screen, and no request codes, map keys or server parameters change.

@@ -2,7 +2,9 @@
  * Manages the parts requested for one servicing task. The screen lists them, lets the user add
  * parts through TechnicianChosePartsActivity and edit or delete a part through dialogs, and sends
  * a notify-outstore request. The task id, car number and order number come from Intent extras read
- * in initView. Each action calls sendRequest with its own code: 1013 loads, 1014 notifies, 1017
+ * in initView. An optional boolean extra readOnly opens the screen for viewing only: the list still
+ * loads and refreshes, but adding, editing, deleting and notifying are hidden or refused.
+ * Each action calls sendRequest with its own code: 1013 loads, 1014 notifies, 1017
  * updates and 1018 deletes. onResponse dispatches on that code. A successful update or delete
  * reloads the list, and a successful notify closes the screen.
  */
@@ -50,6 +52,10 @@
     RecyclerView rvList;
     @Bind(R.id.btn_notify_outstore)
     Button btn_notify_outstore;
+    @Bind(R.id.iv_add_car_parts)
+    View iv_add_car_parts;
+    // Set from the optional readOnly extra; when true no request that changes the parts is sent.
+    private boolean readOnly;
     private CheckOutPartsEditDialog partEditDialog;
     private CarPartsAdapter adapter;
     private List<CarParts> partsList;
@@ -72,13 +78,20 @@
     @Override
     protected void initView() {
         super.initView();
-        setPageTitle("维修领料");
-        // All three extras are read as Strings; a missing extra leaves its field null.
+        // readOnly defaults to false, so callers that do not pass it keep the editable screen.
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
+        setPageTitle(readOnly ? "维修领料（查看）" : "维修领料");
+        // The other three extras are read as Strings; a missing extra leaves its field null.
         taskId = getIntent().getStringExtra("taskId");
         orderNumber = getIntent().getStringExtra("orderNumber");
         carNumber = getIntent().getStringExtra("carNumber");
         tv_car_number.setText("车牌号：" + carNumber);
         tv_order_number.setText("订单号：" + orderNumber);
+        if (readOnly) {
+            // Viewing only: hide the controls that start a change. Pull-down refresh still works.
+            iv_add_car_parts.setVisibility(View.GONE);
+            btn_notify_outstore.setVisibility(View.GONE);
+        }
 
         xRefreshView.setPinnedTime(200);
         // Paging is turned off, so the empty onLoadMore below is never needed and only pull-down
@@ -135,6 +148,9 @@
     @OnClick({R.id.btn_notify_outstore, R.id.iv_add_car_parts})
     @Override
     public void onClick(View v) {
+        if (!checkEditable()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_add_car_parts:
                 Bundle bundle = new Bundle();
@@ -169,10 +185,26 @@
     }
 
     /**
+     * Returns whether the parts may be changed. In read-only mode it shows a toast and returns
+     * false, so every entry point that would open the add screen or send 1014, 1017 or 1018
+     * stops there.
+     */
+    private boolean checkEditable() {
+        if (readOnly) {
+            $toast("当前为查看模式，不能修改配件！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The dialog's callback forwards the edited fields to updatePart. The dialog is kept in
      * partEditDialog so that the update or delete reply can dismiss it.
      */
     public void showEditDialog(int position) {
+        if (!checkEditable()) {
+            return;
+        }
         partEditDialog = new CheckOutPartsEditDialog(this, (partId, type, count, price, inventoryId) -> updatePart(partId, type, count, price, inventoryId));
         partEditDialog.setParts(partsList.get(position));
         partEditDialog.show();
@@ -183,6 +215,9 @@
      * uses whatever row sits at that position then.
      */
     public void showDeleteDialog(final int position) {
+        if (!checkEditable()) {
+            return;
+        }
         final TipDialog dialog = new TipDialog(this);
         dialog.setMessage("确定删除？");
         dialog.addButton2("确定", new View.OnClickListener() {
@@ -209,9 +244,12 @@
 
     /**
      * Sends the edited values under the keys id, accountType, numApply, unitPrice and inventoryId
-     * with code 1017. The reply reloads the whole list.
+     * with code 1017. The reply reloads the whole list. In read-only mode nothing is sent.
      */
     public void updatePart(String partId, String type, double count, float price, int inventoryId) {
+        if (!checkEditable()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", partId);
         map.put("accountType", type);
